The progress bar shows more progress than it is given. The rounded end of the fill reaches past the requested percentage by half the bar's height, so a bar at 99 can look full and a bar at 1 looks clearly further along. While the track loads, its moving end has the same excess and its round shape is squashed. Both lines should cover exactly their share of the width, round ends included, in left-to-right and right-to-left layouts and for every origin. A very short line may be thinner than the bar. Bars at 0 and 100 should look as they do now.

The fill is drawn by drawProgressLine, which multiplies a start and an end fraction by size.width and passes the two points to drawLine. The stroke width is size.height and the cap is StrokeCap.Round for any progress above zero. A round cap is painted beyond the end point, with a radius of half the stroke width. The end point sits at the requested percentage, so the visible end lies half the bar's height further on.

A canvas 1000 pixels wide and 20 pixels high shows the effect. With progress 45, barProgress is 0.45 and the line runs from x = 0 to x = 450. The cap adds 10 pixels, so the fill is visible up to 460, which is 46 percent of the width. The excess is constant in pixels, so it is proportionally worse on narrow or tall bars and at low values.

The values near the two ends are the most misleading. At progress 99 the line ends at 990 and the cap reaches 1000. The canvas is clipped to CircleShape, and the round end of that clip has the same centre and radius as the cap, so the fill has exactly the shape of a finished bar. At progress 1 the line ends at 10 and the fill is visible up to 20, which is twice what was asked for.

The track has a related fault during the loading animation. It is drawn as a full-width line inside withTransform, and the horizontal scale applies to the cap as well. With origin LEFT and a scale of 0.5, the moving end is at 505 instead of 500, and its cap is an ellipse 5 pixels wide and 10 pixels in half-height. The round end therefore starts flat and only gets its proper shape when the scale reaches 1.

Both faults have one cause: the code positions the end points of the stroke, while the width that matters is the visible one, caps included. I want drawProgressLine to take the visible extent, as a left position and a width in pixels, and to work out the end points itself. It moves each end point inwards by half the stroke width, so the caps finish exactly at the requested edges. The callers then only have to say which part of the canvas a line covers.

Moving the end points inwards raises the question of lines shorter than the bar's height, because two caps of full size do not fit in them. I limit the stroke width to the smaller of size.height and the line's width. At progress 1 in the example, the width is 10, the stroke width becomes 10, and both end points fall on x = 5. The existing comment about zero progress already says that a round cap on a zero-length line paints a dot, and here that dot covers 0 to 10, as it should.

One alternative is to keep the full stroke width and enforce a minimum length equal to the bar's height. That gives a full-height dot at low values, but every progress below 2 percent in the example would look the same and would still be too long. Another is StrokeCap.Butt for the fill, which gives the right length but loses the rounded end that the bar has today. A thinner dot keeps both the length and the round shape, so I accept that very low values look slimmer than the track.

For the track I drop the transform rather than correct the caps inside it. The animated value already runs from 0 to 1 according to the comment beside the target state, so it can be read as the share of the width that the track covers. The left edge follows from the origin: 0 for LEFT, the remaining width for RIGHT, and half of the remaining width for CENTER. In the example with CENTER at 0.5, the present track is visible from 245 to 755, and the new one runs from 250 to 750 with true semicircles at both ends.

Layout direction needs care, because the two lines treat it differently. The scale pivots are physical positions, so LEFT means the left side in a right-to-left layout too, while the fill is mirrored by the fractions in drawProgressLine. If the track's share went through that mirroring, LEFT and RIGHT would swap in right-to-left layouts. I therefore take the mirroring out of the helper and apply it only where the fill's left edge is computed.

In a right-to-left layout with progress 45, the present line runs from 550 to 1000 and its cap makes it visible from 540. With the new computation the fill width is 450 and its left edge is 550, so the end points are 560 and 990 and the visible range is 550 to 1000. That mirrors the left-to-right result of 0 to 450.

Values outside 0 to 100 must keep working. Today progress 120 draws past the right edge and the clip cuts it to a full bar, while a negative value draws outside the canvas and shows nothing. With the end points moved inwards by the helper, I limit barProgress to the range 0 to 1 before computing the fill width. Progress 120 then gives a width of 1000 and progress -5 gives 0. I limit it only at the drawing step, so nothing else that uses barProgress changes.

Zero progress is currently handled by switching the cap to StrokeCap.Butt, so that no dot appears. With the visible width as input, the helper can return early when the width is not positive. The same check covers the first frame of the loading animation, when the track's share is still 0. The check is needed because the stroke width follows the line's width, and a stroke width of 0 is a hairline in the graphics library rather than nothing.

At progress 100 the end points become 10 and 990, and the caps fill the rest up to 0 and 1000. That is the same outline that the clip gives the present line, so a finished bar and a fully loaded track keep their shape. This assumes that the bar is at least as wide as it is high. The fill also still waits for startLoad to reach its target state, because that condition is untouched.

A test should render the bar at a known size and look for the last fill-coloured pixel along the vertical middle. Progress 1, 45 and 99 should end at their own share of the width within a pixel of tolerance, and 99 should differ from 100. The same check in a right-to-left layout covers the mirroring, and 0, -5 and 120 cover the limits. For the track, pausing the animation clock halfway with each origin would confirm which side stays fixed and where the moving ends are.

@@ -22,7 +22,6 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
-import androidx.compose.ui.graphics.drawscope.withTransform
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.colorResource
@@ -37,7 +36,8 @@
 /** IDS Compose progress bar full screen width line that grows to fill proportional length based on the given @param progress
  *
  * @param modifier The [Modifier] to be applied to this composable
- * @param progress Percentage of progress to fill the line
+ * @param progress Percentage of progress to fill the line. The fill, including its rounded end,
+ * covers this share of the width
  * @param loadingAnimate Set to true to perform a loading animation on progress update,
  * set to false to just update the window to show the current progress
  * @param origin Location the animation will origin from (left, right or center)
@@ -99,15 +99,15 @@
         // the loading animation. When loadingAnimate is false, current and target are both false,
         // and the fill draws at once.
         MutableTransitionState(false).apply {
-            // A true target makes the transition run from false to true, which scales the track
-            // from 0 to 1.
+            // A true target makes the transition run from false to true, which grows the covered
+            // share of the track from 0 to 1.
             targetState = loadingAnimate
         }
     }
     //create animated value between states
     val transition = updateTransition(startLoad, label = "IDSProgressBar loading transition")
     //animate the state change with expand duration in the call to transition.animateFloat
-    val scaleValue = transition.animateFloat(
+    val trackFraction = transition.animateFloat(
         transitionSpec = { tween((loadBarDuration * 1000).roundToInt(), delayMillis = 10, easing = LinearEasing) },
         label = "loading IDSProgressBar by animate scale"
     ) { state ->
@@ -120,67 +120,66 @@
         .focusable()
         .clip(CircleShape))
     {
-        val strokeWidth = size.height
-        // A round cap on a zero-length line would still paint a dot at the start, so zero progress
-        // uses Butt.
-        val progressCap = if (barProgress <= 0f) StrokeCap.Butt else StrokeCap.Round
-        //get transform origin pivot based on animation origin
-        val transformPivot = when (origin) {
-            ProgressBarOrigin.CENTER ->  this.center
-            ProgressBarOrigin.LEFT -> Offset(0f, 0f)
-            // Only the x of this pivot matters, because the vertical scale is always 1.0.
-            ProgressBarOrigin.RIGHT -> Offset(size.width, size.height)
+        // The animated value is the share of the full width that the track covers. Reading it inside
+        // the draw block lets each frame redraw with the current width.
+        val trackWidth = size.width * trackFraction.value
+        // The origin names a physical side, so the left edge of the track does not depend on the
+        // layout direction.
+        val trackLeft = when (origin) {
+            // Both ends move away from the middle by the same distance.
+            ProgressBarOrigin.CENTER -> (size.width - trackWidth) / 2
+            ProgressBarOrigin.LEFT -> 0f
+            // The right end stays at the right edge while the left end moves out to 0.
+            ProgressBarOrigin.RIGHT -> size.width - trackWidth
         }
-        // Reading the animated value inside the draw block lets each frame redraw with the current
-        // scale.
-        val scaleFactor = scaleValue.value
-        //draw the progress bar track at full width, scaled by the loading animation
-        withTransform({
-            scale(scaleFactor, 1.0f, transformPivot)
-        }) {
-            drawProgressLine(0f, 1f, progressBarBackgroundColor, strokeWidth, StrokeCap.Round)
-        }
+        //draw the progress bar track at the width the loading animation has reached
+        drawProgressLine(trackLeft, trackWidth, progressBarBackgroundColor)
         //Draw actual progress bar only if transition completed between
-        // both ends of scale animation
+        // both ends of loading animation
         if (startLoad.currentState == startLoad.targetState) {
             // The fill waits until the loading transition has settled, so it never draws over a
             // track that is still growing.
-            drawProgressLine(0f, barProgress, fillColor.value, strokeWidth, progressCap)
+            // Progress outside 0 to 100 is limited here, so it draws an empty or a full fill.
+            val fillWidth = size.width * barProgress.coerceIn(0f, 1f)
+            // The fill starts at the right edge in a right-to-left layout.
+            val fillLeft = if (layoutDirection == LayoutDirection.Ltr) 0f else size.width - fillWidth
+            drawProgressLine(fillLeft, fillWidth, fillColor.value)
         }
     }
 }
 
-/** Basic function for drawing a horizontal line, used for both the background and the progress line.
- * Default progress background line that is full width and progress fill line over the background
- * that extends to the progress value fill percentage
+/** Basic function for drawing a horizontal line with round ends, used for both the background and
+ * the progress line. The round ends lie inside the given width, so the visible line starts at
+ * [left] and is exactly [lineWidth] long.
  *
- * @param startFraction the progress percentage for the start of the line
- * @param endFraction the progress percentage for the end of the line
+ * The line is as thick as the canvas is high. A line shorter than that has no room for two round
+ * ends of full size, so it is drawn as a dot with a diameter of [lineWidth].
+ *
+ * @param left x position of the left end of the visible line, in pixels
+ * @param lineWidth length of the visible line including its round ends, in pixels
  * @param color color to use on this line
- * @param strokeWidth thickness of drawline, equivalent to height of the canvas
- * @param cap line cap mode for beginning or end of line segment
  *
  */
 private fun DrawScope.drawProgressLine(
-    startFraction: Float,
-    endFraction: Float,
+    left: Float,
+    lineWidth: Float,
     color: Color,
-    strokeWidth: Float,
-    cap: StrokeCap,
     ) {
-    val width = size.width
+    // A stroke width of 0 would be drawn as a hairline, so an empty line is skipped.
+    if (lineWidth <= 0f) return
+    val strokeWidth = minOf(size.height, lineWidth)
+    // A round cap is painted beyond the end point by half the stroke width, so both end points
+    // move inwards by that amount.
+    val capRadius = strokeWidth / 2
     // The line runs along the vertical middle, so a stroke as wide as the canvas height covers the
     // whole track.
     val yOffset = size.height / 2
-    val isLtr = layoutDirection == LayoutDirection.Ltr
-    //fraction that will be multiplied by width to find the position of the end to draw the line to
-    val endPosition = if (isLtr) endFraction else 1 - startFraction
-    val start = Offset(((if (isLtr) startFraction else 1 - endFraction) * width), yOffset)
-    val end = Offset((endPosition* width), yOffset)
+    val start = Offset(left + capRadius, yOffset)
+    val end = Offset(left + lineWidth - capRadius, yOffset)
     drawLine(color,
         start = start,
         end = end,
         strokeWidth = strokeWidth,
-        cap = cap
+        cap = StrokeCap.Round
     )
 }
